In the bar chart view, the rule that colours a bar by whether its date lies ahead is hard to read. The day layouts ask whether the date is in the future, while the month layout asks the opposite, and each picks the colours itself. State the rule once, in one direction, with a single colour choice, so it can be checked easily. Charts must look the same as today.

Inside the bar loop, a `when (typeChart)` mixes two concerns: deciding whether a bar lies in the future, and choosing its paint colour. For types 0 and 1 the condition means "after today" and its true branch gives `colorBarChart`. For type 2 the condition means "not after the current month" and its true branch gives `Color.WHITE`. Both express the same policy, but a reader has to negate one of them to see that, and both the colour lookup and the white fallback are written twice.

I want a single yes-or-no question, answered per layout, and one assignment to `paintData.color`. A private `isFuture` next to `getMonthOfYear` fits, because the month case already depends on that function and `onDraw` then keeps only the colour choice. I could instead compute a local boolean in the loop, but the date rules would still sit in the middle of the drawing code. Parsing every value into a Joda date would be a bigger step: the day layouts compare strings and the month layout reads the last two characters, so parsing might treat unusual values differently. I keep both comparisons as they are.

The type 2 condition has to be negated carefully. Today a bar is white when the current year is greater than the bar's year, or when the years are equal and the current month is greater than or equal to the bar's month. The opposite is that the bar's year is greater, or that the years are equal and the bar's month is strictly greater. The `>=` therefore becomes a strict `>`, and the current month stays white. Reading the bar's year into a local also avoids extracting it twice.

Take a current date of 2024-05-10, and assume `getYear` returns the leading year. In type 2, "2024-06" fails both halves of the present condition, since 5 >= 6 is false, and gets `colorBarChart`; under the new condition 6 > 5 is true, so the colour is the same. "2024-05" is white today because 5 >= 5 holds, and stays white because 5 > 5 is false. "2025-01" is coloured both ways, as the year alone decides. In type 0, "2024-05-11" sorts after "2024-05-10" and is coloured, while "2024-05-10" itself is white, before and after.

One edge differs on paper. For any other `typeChart`, the present `when` has no branch and leaves the paint colour as it was, whereas `isFuture` must return something, so it returns false and the paint becomes white. Such a type probably gets bars of zero width, which would make this invisible, but that is worth confirming in the width calculation. A test should pin down the current day, the next day, the current month, the next month, and December and January on either side of a year change. The comments on the string comparison and on the month's last two characters still hold, so they belong with the conditions they explain.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Whether a bar's date lies after the current day (layouts 0 and 1) or after the current month
+     * (layout 2). False for any other layout.
+     */
+    private fun isFuture(date: String): Boolean = when (typeChart) {
+        // Plain string comparison against the yyyy-MM-dd text of LocalDate.toString. It orders
+        // correctly only when date uses that same form.
+        0, 1 -> date > dateTime.toLocalDate().toString()
+        // The month is the date's last two characters.
+        2 -> {
+            val year = date.getYear().toIntOrZero()
+            year > dateTime.year || (year == dateTime.year
+                    && getMonthOfYear(date).toIntOrZero() > dateTime.monthOfYear)
+        }
+        else -> false
+    }
+
+    /**
      * Sets up the paints once from the init block and stores the context used for colour lookups
      * in onDraw.
      */
@@ -103,25 +120,9 @@
 
         for (k in data.indices) {
 
-            when (typeChart) {
-                0, 1 -> {
-                    // Plain string comparison against the yyyy-MM-dd text of LocalDate.toString:
-                    // dates after today get colorBarChart, today and earlier stay white. It orders
-                    // correctly only when date uses that same form.
-                    paintData.color = if (dateTime.toLocalDate().toString() < data[k].date)
-                        ContextCompat.getColor(contextView, R.color.colorBarChart)
-                    else Color.WHITE
-                }
-                // White when the year is earlier, or the same and the month is not after the current
-                // one; the month is the date's last two characters.
-                2 -> paintData.color =
-                    if (dateTime.year > data[k].date.getYear().toIntOrZero()
-                        || (dateTime.year == data[k].date.getYear().toIntOrZero()
-                            && dateTime.monthOfYear >= getMonthOfYear(data[k].date).toIntOrZero())
-                    )
-                        Color.WHITE
-                    else ContextCompat.getColor(contextView, R.color.colorBarChart)
-            }
+            paintData.color = if (isFuture(data[k].date))
+                ContextCompat.getColor(contextView, R.color.colorBarChart)
+            else Color.WHITE
 
 
             canvas.drawRect(
